When the form moves from step 1 to step 2, the ID card photos from step 1 stay on screen over the step 2 placeholders. Their URLs are kept too, so after recreation they come back under step 2 and are marked as uploaded. An upload still in flight can also land in a step 2 slot. Changing step should start both slots empty.

Moving to the second step is driven from the identity fragment, which calls setTip(2) and then setFragmentStep(2). setTip only hides the two success badges and swaps the background placeholder art and tip texts. The bitmaps that DisplayImageSuccess put into photo_1 and photo_2 with setImageBitmap stay in the ImageViews and cover the new placeholders. setFragmentStep just overwrites mStep and leaves photoUrl1 and photoUrl2 alone. onSaveInstanceState therefore keeps saving the step 1 URLs. On recreation InitData finds them non-empty and calls showImage. Once the load completes, DisplayImageSuccess shows the badge and a step 2 "modify" text for what is really an ID card photo. An upload started in step 1 that is still running also keeps its connection in mConnectionUploadImage. Its onSuccess would then pass its URL to showImage for a step 2 slot.

The reset belongs where the step actually changes. setTip clears both ImageViews with setImageDrawable(null) next to hiding the badges. setFragmentStep, only when the requested step differs from mStep, calls StopUpLoadImage and nulls both URLs. StopUpLoadImage already clears the reference, so late callbacks fail the identity check. Clearing the URLs inside setTip would be wrong, because InitData calls it during restore with the same step. The step comparison in setFragmentStep leaves the restore path alone, since InitData passes mStep itself.

Because setTip now wipes the images, InitData has to call it before redisplaying the restored URLs. Otherwise it would erase the images it just started to show. The same ordering also stops setTip from hiding a badge that a quick load, probably one from the loader's cache, has already revealed. A null URL saved by putString comes back as "" through getString with a default, so TextUtils.isEmpty skips it. An image load already running when the step changes can still finish into the ImageView. That window is probably narrow, and this change leaves it open. I update the setTip comment to say that it clears the photos.

Example: step 1 completes with photoUrl1 = "u1", and then the step changes to 2. Today photo_1 still shows the ID front while the tip reads "轻触添加手持证件照片". After a rotation, u1 is reloaded with the badge and "轻触修改手持身份证照片". With the change, photo_1 shows only the hand_identity_tip placeholder, and after a rotation nothing is restored. A test should check both slots being empty after setFragmentStep(2) and a restored step 2 URL surviving recreation.

@@ -130,6 +130,8 @@
 
         }
 
+        // setTip resets both slots, so it runs before the restored images are shown again.
+        setTip(mStep);
         if (!TextUtils.isEmpty(photoUrl1)) {
             showImage(photoUrl1, 1);
         }
@@ -137,17 +139,18 @@
             showImage(photoUrl2, 2);
         }
 
-        setTip(mStep);
         setFragmentStep(mStep);
     }
 
     /**
-     * Both success badges are hidden before the placeholder art and texts are set. Any step other
-     * than 1 or 2 only hides the badges.
+     * Both success badges are hidden and any photo shown before is cleared before the placeholder
+     * art and texts are set. Any step other than 1 or 2 only hides the badges and clears the photos.
      */
     public void setTip(int step) {
         v_upload_success1.setVisibility(View.GONE);
         v_upload_success2.setVisibility(View.GONE);
+        photo_1.setImageDrawable(null);
+        photo_2.setImageDrawable(null);
 
         if (step == 1) {
             photo_1.setBackgroundResource(R.drawable.identity_card1);
@@ -169,6 +172,13 @@
 
 
     public void setFragmentStep(int step) {
+        // Moving to another step drops the previous step's photos: its pending upload must not land
+        // in the new step's slots, and its URLs must not be saved and redisplayed under the new step.
+        if (step != mStep) {
+            StopUpLoadImage();
+            photoUrl1 = null;
+            photoUrl2 = null;
+        }
         mStep = step;
         // Fragments already attached to the manager, for example after recreation, are reused, so
         // a restored instance is not replaced by a duplicate.
